When sign-up is rejected with an error code that the registration listener does not know, the user gets nothing. The progress dialog closes, a line goes to the log, and the registration screen just sits there. The user cannot tell whether to retry or change their input. Unknown codes should still be logged, but the user should also see the same error message that code 500 shows today. The success path checks the photo URL twice in nested blocks, which makes it hard to extend. It should be reorganised so each outcome is easy to read and change.

Today onResponse does everything in one body. When App.authorize accepts the reply, it reads registerActivity.photoUrl and checks it for null and emptiness. Inside that block it reads the same field again into imgUrl and repeats the check before building the PhotoPostRequest2. Then it starts MainActivity with the flags 268468224. When authorize rejects the reply, an if/else chain on App's error code handles three cases. Codes 300 and 301 reset the pager to item 0 and show a toast. Code 500 shows a toast. Any other code falls into the `errorCode != 500` branch, which only calls Log.e("Profile", "Unexpected: " + json). In every case hideProgressDialog runs at the end.

The gap is that last branch. Take an error code of 402. The chain passes 300 and 301, finds 402 is not 500, and logs the JSON. Then the dialog is hidden and the user is left on the same page with no message. Nothing tells them the attempt failed. The cause is partly structural: the chain is written as "not 500, so log", so the fallback and the 500 case are inverted relative to each other. Adding user feedback to it would mean yet another Toast.makeText line repeated with the same getString pattern.

I want to split the body into an accepted path and a rejected path, with onResponse deciding between them and still hiding the dialog afterwards. The rejected path becomes a switch on the error code with explicit cases for 300, 301 and 500 and a default. The default keeps the existing Log.e call unchanged and then shows the message resource that code 500 already uses, 2131952181. I reuse that resource rather than introducing a new one. It is the one generic failure message this listener already shows, and I cannot add string resources from here. A small static helper takes the activity and a resource id and shows the short toast. The four toast sites then share one line instead of four copies of the makeText/getString chain. The 0 duration argument stays as it is.

On the accepted path I read photoUrl once and check it once. The queueing moves into its own method, which takes the already-checked URL. The existing comment about queueing on Volley before the activity switch, with CallbackDispatcher2 built from 11 and 12, moves with that code and stays true. So does the comment that an empty or null photoUrl skips the post but still starts MainActivity. The order is unchanged: the post is queued, then the intent is started, then onResponse hides the dialog. I considered hiding the dialog before startActivity, but the file header promises it is hidden after either branch, and nothing here suggests that ordering is wrong.

Callers must not notice any of the restructuring. RegisterCallback constructs the listener with new AuthResponseListener3(this), and SignUpRequest2 takes it as a parameter, so the public constructor and the public fragment field stay as they are. The new methods are private or private static. Imports do not change, since Intent, Log, Toast, JSONObject, App, MainActivity and RegisterActivity are all already imported. The header comment says what each error code does, so I extend it to say that codes without their own message are logged and get the code 500 message.

Examples under the new lines. An error code of 300 still sets the pager to item 0 and shows resource 2131951945, exactly as before. Code 500 still shows only 2131952181 and does not log. Code 402 now logs "Unexpected: " followed by the JSON and also shows 2131952181, where before it only logged. An accepted reply with photoUrl "" skips the post and starts MainActivity. An accepted reply with a non-empty URL queues one PhotoPostRequest2 with that URL and then starts MainActivity, as today.

A test should pin these down. The default branch must both log and toast. Code 500 must toast without logging. Codes 300 and 301 must move the pager to item 0 along with their own messages. hideProgressDialog must run exactly once for accepted replies, for each known code and for an unknown one. On the accepted side, a null and an empty photoUrl should each queue nothing while still starting MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Completes registration for RegisterActivity through RegisterCallback. When App.authorize accepts
  * the reply, an optional photo post is queued and MainActivity is started. Otherwise App's error
- * code picks the feedback, and codes 300 and 301 send the pager back to its first page. The
- * progress dialog is hidden in every case, after either branch.
+ * code picks the feedback, and codes 300 and 301 send the pager back to its first page. Codes
+ * without their own message are logged and show the same message as code 500, so the user always
+ * learns that sign-up failed. The progress dialog is hidden in every case, after either branch.
  */
 package app.ui2;
 
@@ -25,36 +26,9 @@
     public final void onResponse(JSONObject response) {
         JSONObject json = response;
         if (App.getInstance().authorize(json)) {
-            RegisterActivity registerActivity = this.fragment.activity;
-            String photoUrl = registerActivity.photoUrl;
-            // A null or empty photoUrl skips the photo post, but MainActivity is still started.
-            if (photoUrl != null && !photoUrl.isEmpty()) {
-                String imgUrl = registerActivity.photoUrl;
-                if (imgUrl != null && !imgUrl.isEmpty()) {
-                    // The post is queued on Volley before the activity switch, with
-                    // CallbackDispatcher2 instances built from 11 and 12 as its listeners, so
-                    // registration does not wait for the upload to finish.
-                    PhotoPostRequest2 photoPostRequest2 = new PhotoPostRequest2(new CallbackDispatcher2(11), new CallbackDispatcher2(12), registerActivity.getString(2131952533), imgUrl);
-                    App.getInstance().addToRequestQueue(photoPostRequest2);
-                }
-            }
-            Intent intent = new Intent(registerActivity, MainActivity.class);
-            intent.setFlags(268468224);
-            registerActivity.startActivity(intent);
+            onAuthorized(this.fragment.activity);
         } else {
-            int errorCode = App.getInstance().getErrorCode();
-            RegisterCallback registerCallback = this.fragment;
-            if (errorCode == 300) {
-                registerCallback.activity.viewPager.setCurrentItem(0);
-                Toast.makeText(registerCallback.activity, registerCallback.activity.getString(2131951945), 0).show();
-            } else if (errorCode == 301) {
-                registerCallback.activity.viewPager.setCurrentItem(0);
-                Toast.makeText(registerCallback.activity, registerCallback.activity.getString(2131951940), 0).show();
-            } else if (errorCode != 500) {
-                Log.e("Profile", "Unexpected: " + json);
-            } else {
-                Toast.makeText(registerCallback.activity, registerCallback.activity.getString(2131952181), 0).show();
-            }
+            onRejected(App.getInstance().getErrorCode(), json);
         }
         this.fragment.activity.hideProgressDialog();
     }
@@ -62,4 +36,50 @@
     public AuthResponseListener3(RegisterCallback registerCallback) {
         this.fragment = registerCallback;
     }
+
+    private void onAuthorized(RegisterActivity registerActivity) {
+        // A null or empty photoUrl skips the photo post, but MainActivity is still started.
+        String photoUrl = registerActivity.photoUrl;
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            queuePhotoPost(registerActivity, photoUrl);
+        }
+        Intent intent = new Intent(registerActivity, MainActivity.class);
+        intent.setFlags(268468224);
+        registerActivity.startActivity(intent);
+    }
+
+    // The post is queued on Volley before the activity switch, with CallbackDispatcher2
+    // instances built from 11 and 12 as its listeners, so registration does not wait for the
+    // upload to finish.
+    private static void queuePhotoPost(RegisterActivity registerActivity, String imgUrl) {
+        PhotoPostRequest2 photoPostRequest2 = new PhotoPostRequest2(new CallbackDispatcher2(11), new CallbackDispatcher2(12), registerActivity.getString(2131952533), imgUrl);
+        App.getInstance().addToRequestQueue(photoPostRequest2);
+    }
+
+    private void onRejected(int errorCode, JSONObject json) {
+        RegisterActivity registerActivity = this.fragment.activity;
+        switch (errorCode) {
+            case 300:
+                registerActivity.viewPager.setCurrentItem(0);
+                showToast(registerActivity, 2131951945);
+                break;
+            case 301:
+                registerActivity.viewPager.setCurrentItem(0);
+                showToast(registerActivity, 2131951940);
+                break;
+            case 500:
+                showToast(registerActivity, 2131952181);
+                break;
+            default:
+                // Unknown codes are still logged, and the user sees the code 500 message
+                // instead of a silently closed progress dialog.
+                Log.e("Profile", "Unexpected: " + json);
+                showToast(registerActivity, 2131952181);
+                break;
+        }
+    }
+
+    private static void showToast(RegisterActivity registerActivity, int messageId) {
+        Toast.makeText(registerActivity, registerActivity.getString(messageId), 0).show();
+    }
 }
